The app keeps one effective weather config in memory, but nothing can find out when it changes. A component that shows or depends on the config has to poll it. Worse, when no config was ever saved, the value built from the device locale is cached for the rest of the process. If the user then switches the device language or region, units and language stay on the old locale until the process dies. Components should be able to subscribe to config changes, and an unsaved locale default should follow the device locale, with subscribers told when it does.

Today the config held by the application object has three sources, checked in order. `getWeatherConfig` first uses the in-memory field. If that is empty it tries the JSON saved in preferences through `loadSavedConfig`. If that also gives nothing it falls back to `getDefaultConfig`, which reads `Locale.getDefault()`. Whatever the method settles on is stored in `weatherConfig` and returned on every later call. `saveWeatherConfig` replaces the in-memory value and writes JSON to preferences. Nothing else ever touches the field.

That leaves two gaps, and they are really one. The first is that nothing reports a change. The client service saves whatever the remote side hands back and reads the config again when it requests weather. Any other part of the widget that renders units or language only learns of a new config by asking again. The class is the single owner of this value, so it is the natural place for change notification.

The second gap is the locale default. The comment on `getWeatherConfig` says openly that the default is kept in memory but not saved. Once it is cached, the null checks never run again. Take an en_US device with no saved config: `getDefaultConfig` gives (1, 1, null). If the user then switches the device to ru_RU, nothing recomputes it, so `getWeatherConfig` keeps returning (1, 1, null) until the process is killed. A fresh computation would give (0, 2, null). The user never chose (1, 1, null). It was only derived, so holding on to it is simply stale.

I want registered listeners to hear about every change to the effective config, from either source. I will add a small nested listener interface with a single callback that receives the new config, plus add and remove methods. Callers must use these names, so the interface gets a plain, descriptive one. I will store the listeners in a `CopyOnWriteArrayList`. Saves come in from service callbacks, probably on binder threads, while registration likely happens on the main thread. A copy-on-write list lets me iterate without locking and without risking a concurrent modification error. Registering the same listener twice has no extra effect, because I use `addIfAbsent`. Each callback runs inside its own try/catch that prints the stack trace, matching the error handling elsewhere in the class. That way one faulty listener cannot stop the others or break a save.

For the locale half, the class needs to remember whether the cached value came from `getDefaultConfig`. I will add a boolean that `getWeatherConfig` sets when it falls back to the default and `saveWeatherConfig` clears. I will then override `onConfigurationChanged`. When the flag is set and a config is cached, it rebuilds the default. The platform probably updates the default locale before this callback runs, so `getDefaultConfig` should see the new language and country. That still needs checking on a device. A config loaded from preferences or saved explicitly never has the flag set, so a locale change leaves it alone. That matters: it is a real choice made by the user or the remote service.

The override also checks `App.instance == this`. Only the process named in `isMainProcess` publishes the instance and creates gson. A stray configuration change in another process should do nothing rather than build configs no one will read. The check also guarantees that gson exists whenever the rebuild path compares configs.

I considered simply clearing the cached field on a locale change and letting the next `getWeatherConfig` call recompute it. That fixes staleness but cannot tell anyone the value changed, so listeners would still have to poll. Rebuilding eagerly in `onConfigurationChanged` lets me compare old and new values and notify in one place.

Comparing two configs is awkward. I do not know that `WeatherConfig` has a meaningful `equals`. I only know its three-argument constructor and that it has `tempUnit` and `location`. Rather than guess at its fields, I will compare the two objects by their gson JSON. That is exactly the form the class already persists, so "different" means "would be stored differently". If either side is null, or gson is missing, the helper reports them as different. Erring toward an extra notification is safer than missing one.

In `saveWeatherConfig` I keep the existing order. A null config is still ignored. The in-memory copy is replaced before the preferences write, and a failed write is still only printed. The new pieces are remembering the previous in-memory value, clearing the default flag, and notifying after the write when the JSON differs. Deduplication matters here. The client service saves the config it fetches from the remote side, and saving an identical config must not trigger a refresh each time. For example, saving (0, 2, "Moscow") twice in a row notifies on the first save at most and stays silent on the second. If nothing was held in memory yet, the previous value is null and the save notifies once. I accept that, because reading preferences there could hit a missing gson outside the main process and throw where today's code does not.

Threading stays as it is. `weatherConfig` is not volatile today, and I am not changing how it is shared. Listeners run on whichever thread caused the change: the saving thread for a save, the main thread for a locale change. I will say so in the javadoc of the add method, so subscribers that touch views know to post to the main thread themselves.

Several comments become false and need mending: the class header, which lists what the class does, and the javadoc of `getWeatherConfig`, which must now say the unsaved default is rebuilt on a locale change. Two imports are needed, `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`. `getDefaultConfig` itself is untouched, so en_US still gives (1, 1, null), ru_RU gives (0, 2, null) and de_DE gives (0, 0, null). The existing tests that check it keep their results.

Everything callers do today keeps working. `getBinder`, `getState` and `setState` are unchanged. `saveWeatherConfig` and `getWeatherConfig` keep their signatures and return the same values as before for the same sequence of calls. With no listeners registered, the only observable addition is the default refresh after a locale change. The stored JSON key and format are unchanged.

A test should pin down four things. A registered listener receives the saved config when it differs from the held one. Saving an identical config does not notify again. Removing a listener stops its callbacks. A listener that throws does not prevent a second one from being called. For the locale path, a test should start with no saved config, call `getWeatherConfig` under en_US, switch the default locale to ru_RU and deliver a configuration change. `getWeatherConfig` should then return the (0, 2, null) default and the listener should fire once. After an explicit save, the same locale switch must leave the config unchanged and notify no one.

@@ -2,13 +2,16 @@
  * Application class that, only in the widget's own process, publishes itself as the singleton,
  * records first launch, creates the Gson instance, starts Fabric crash reporting and analytics,
  * and sets up ad config loading. It also holds a WeatherConfig that is cached in memory, persisted
- * as JSON in preferences and, if neither exists, built from the device locale. A Binder and an int
- * state are kept for other components to read.
+ * as JSON in preferences and, if neither exists, built from the device locale. Listeners registered
+ * with it hear whenever that effective config changes, whether through a save or because an unsaved
+ * locale default is rebuilt after the device locale changes. A Binder and an int state are kept for
+ * other components to read.
  */
 package com.brinedor.weather.widget;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Only the process named "com.brinedor.weather.widget.doll" sets instance and gson. In any other
@@ -46,6 +50,20 @@
     private IBinder binder;
     private Gson gson;
     private WeatherConfig weatherConfig;
+    /**
+     * True while weatherConfig came from getDefaultConfig rather than from a save or from
+     * preferences, so that a locale change may rebuild it.
+     */
+    private boolean usingDefaultConfig;
+    private final CopyOnWriteArrayList<OnWeatherConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the config that getWeatherConfig now returns, after a save or a locale change.
+     */
+    public interface OnWeatherConfigChangedListener {
+        void onWeatherConfigChanged(WeatherConfig config);
+    }
     /**
      * Starts at 0 and changes only through setState; this class gives it no meaning.
      */
@@ -74,6 +92,24 @@
         }
     }
 
+    /**
+     * A locale-derived default that was never saved follows the device locale: it is rebuilt here
+     * and listeners are told if the result differs. Saved or loaded configs are left alone.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (App.instance != this || !this.usingDefaultConfig || this.weatherConfig == null) {
+            return;
+        }
+        final WeatherConfig previous = this.weatherConfig;
+        final WeatherConfig rebuilt = this.getDefaultConfig();
+        this.weatherConfig = rebuilt;
+        if (!this.isSameConfig(previous, rebuilt)) {
+            this.notifyConfigChanged(rebuilt);
+        }
+    }
+
     private void initAds() {
         try {
             // The URL must be set before fetchAdConfigInfo runs; the map links key 81 to the
@@ -139,22 +175,41 @@
         return this.binder;
     }
 
+    /**
+     * Listeners are called on the thread that saved the config or, for a locale change, on the
+     * main thread. Adding the same listener twice has no extra effect.
+     */
+    public void addWeatherConfigListener(final OnWeatherConfigChangedListener listener) {
+        if (listener != null) {
+            this.configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWeatherConfigListener(final OnWeatherConfigChangedListener listener) {
+        this.configListeners.remove(listener);
+    }
+
     public void saveWeatherConfig(final WeatherConfig config) {
         // A null config is ignored; the in-memory copy is updated even if writing to preferences
-        // fails.
+        // fails. Listeners are told only when the config differs from the one held before.
         if (config != null) {
+            final WeatherConfig previous = this.weatherConfig;
             this.weatherConfig = config;
+            this.usingDefaultConfig = false;
             try {
                 PrefsUtils.putString(this, KEY_CONFIG_SETTING, this.gson.toJson(config));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!this.isSameConfig(previous, config)) {
+                this.notifyConfigChanged(config);
+            }
         }
     }
 
     /**
      * Checks memory first, then saved JSON, then the locale default. The default is kept in memory
-     * but not saved to preferences.
+     * but not saved to preferences; it is rebuilt when the device locale changes.
      */
     public WeatherConfig getWeatherConfig() {
         if (this.weatherConfig == null) {
@@ -162,8 +217,30 @@
         }
         if (this.weatherConfig == null) {
             this.weatherConfig = this.getDefaultConfig();
+            this.usingDefaultConfig = true;
         }
         return this.weatherConfig;
+    }
+
+    /**
+     * Compares configs by their stored JSON form. A missing config or a missing gson counts as a
+     * difference, so listeners are told rather than left out.
+     */
+    private boolean isSameConfig(final WeatherConfig a, final WeatherConfig b) {
+        if (a == null || b == null || this.gson == null) {
+            return false;
+        }
+        return this.gson.toJson(a).equals(this.gson.toJson(b));
+    }
+
+    private void notifyConfigChanged(final WeatherConfig config) {
+        for (final OnWeatherConfigChangedListener listener : this.configListeners) {
+            try {
+                listener.onWeatherConfigChanged(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
